The word bank misreports which words still have copies to place. A word with three copies goes grey after its first use, and tapping another row greys a word that still has one left. Deselecting a used-up word makes it look available again. Clearing an over-used word hands back copies that are still placed, and returning a copy while its row is selected resets the count to the full total. A word should be greyed out only when all its copies are placed, and its count should match what is left, so learners can trust the bank.

The state of an unselected row in the word bank is decided in four places, and they do not agree. When another row is tapped, the rule is `usedCount == 0`. When a selected row is tapped again, or its selection is removed by `removeThePressedStateFromWordBank`, the answer is always `NORMAL`. In `onUserClearedOrEnteredTheWord` it depends on `count`, with one test for clearing and another for entering. The same word can therefore look available or used up depending on which method touched it last.

The entering test is the plainest fault. Once `count` is below `actualCount`, the row is `NORMAL` only if `count` is exactly 1. Take a word with `actualCount` 3, `count` 3 and `usedCount` 0. The first entry leaves `count` 2 and the row becomes `DISABLED`, although two copies are free. The second entry leaves `count` 1 and the row turns `NORMAL`. The third leaves 0 and it is `DISABLED` again. Only the last two of those results are right.

Clearing has the opposite problem, because the row becomes `NORMAL` only when `count` is back at `actualCount` and `usedCount` is 0. If all three copies are placed and one is cleared, `count` is 1 and `usedCount` is 2, yet the row stays `DISABLED`. A second clearing gives `count` 2 and `usedCount` 1, and it is still `DISABLED`. The learner has to take every copy back before the bank admits that the word can be used.

I want one rule for a visible row that is not selected: `NORMAL` while a copy is left, `DISABLED` once all are placed. A small private function, `restingState`, can hold it, and all four places can ask it. Patching each condition separately would fix today's cases, but four copies of the rule could drift apart again. With the shared rule, the three entries above give `NORMAL`, `NORMAL` and `DISABLED`, and each of the three clearings gives `NORMAL`.

The rule can be based on `count` or on `usedCount`, and I choose `usedCount < actualCount`. `count` stops at 0, so it cannot record that a word has been placed more often than it has copies, whereas `usedCount` keeps rising. The comment after the entering code also says that `isUsed` becomes true once `usedCount` reaches `actualCount`. Using the same boundary means the greyed row and the `isUsed` flag change together in that method.

An unused word needs explicit care. When another row is tapped today, a `usedCount` of 0 always gives `NORMAL`, whatever `actualCount` holds. I keep that by testing `usedCount == 0` first. It matters for the categorise exercise, because the show and hide code I am touching passes `usedCount` along unchanged. It is therefore probably 0 there throughout, and those rows keep going back to `NORMAL` as they do now.

The tap handler then needs two replacements. For the tapped row that was `PRESSED`, the state comes from `restingState`, so a word with `actualCount` 1 and `usedCount` 1 goes back to `DISABLED` instead of posing as available. For the other visible rows, the same call replaces the `usedCount == 0` test. With `actualCount` 2 and `usedCount` 1, such a row is greyed today and will stay `NORMAL`. The calls that clear the saved word and switch drag mode off stay where they are.

`removeThePressedStateFromWordBank` has the same flaw as the deselecting tap, since it writes `NORMAL` into every `PRESSED` row. It should ask for the resting state too, using the entry's own `usedCount` and `actualCount`. The categorise fragment calls this method, and with `usedCount` at 0 it gets exactly what it gets today. The count fields are still copied across unchanged, and the method still redraws only if a row changed.

Over-use is a separate trap inside the clearing code. Entering a word always raises `usedCount` but stops `count` at 0, while clearing raises `count` whenever it is below `actualCount`. With `actualCount` 2, `count` 0 and `usedCount` 3, one clearing now gives `count` 1 and `usedCount` 2, which claims a free copy while both are still placed. A used-up word can probably still be selected in the pool-into-gaps exercise, so this state is reachable.

The cure is to lower `usedCount` first and then raise `count` only while it is below `actualCount - usedCount`. In that example the first clearing leaves `count` at 0 and `usedCount` at 2, and the second gives 1 and 1. For a word that was never over-used the result is the same as before. I prefer this to recomputing `count` outright, because an entry whose `count` starts out different from `actualCount` would then jump on its first change.

The last place is the show branch of `showOrHideWordInWordBank`. A `NORMAL` row with at least one copy gains one, and a hidden last copy reappears with `count` 1. Everything else, including a `PRESSED` row, falls into a final branch that builds the `AnswerReference` with four arguments. Compared with the five-argument calls beside it, `actualCount` lands in the `count` position and `usedCount` in the `actualCount` position. Both numbers come out wrong for a selected row.

Take a selected row with `actualCount` 3, `count` 1 and `usedCount` 0, and return one copy. Today the entry ends with `count` 3 and `actualCount` 0. If the matching `answerRef` count goes from 1 to 2, `isUsed` becomes false, because 2 is not below 0, although one copy is still placed. With visible rows treated alike whether selected or not, `count` becomes 2, `actualCount` stays 3 and `isUsed` stays true. I keep the prefix increment, because callers share these objects and may hold the old one.

The remaining cases in that branch, such as a visible row with `count` 0, still go back to `actualCount` copies, but `actualCount` itself is no longer overwritten. The comment on `isUsed` just below has the rule backwards: it says a count of 2 with `actualCount` 3 gives false, when the comparison gives true. I correct that text, since this is the accounting a reader will be checking. One visible consequence elsewhere is that an entry with `actualCount` 0 becomes `DISABLED` on its first use, where today it stays `NORMAL`. That matches `isUsed`, but whether such entries are ever built has to be checked.

Tests should follow a three-copy word through three entries and three clearings, checking `wordstate`, `count` and `usedCount` at every step. They should also cover an over-used word being cleared twice, and a copy returned to a `PRESSED` row with `actualCount` preserved. For selection, a partly used row must stay `NORMAL` when another is tapped, and a used-up row must be `DISABLED` after deselection by either route. The signatures of the public methods do not change, so the pool-into-gaps fragment's call to `onUserClearedOrEnteredTheWord` compiles as it stands.

@@ -170,7 +170,9 @@
                         wordBankCallback.clearSelectedWord()
                         categoriseAdapter?.isWordSelectedFromWordBank = false
                         categoriseAdapter?.setDragMode(false)
-                        wordState = WordState.NORMAL
+                        // Every copy of the deselected word may already be placed, so the row does
+                        // not always go back to NORMAL.
+                        wordState = restingState(usedCount, actualCount)
                     } else {
                         answer?.let { wordBankCallback.saveSelectedWord(it) }
                         categoriseAdapter?.isWordSelectedFromWordBank = true
@@ -178,10 +180,10 @@
                         wordState = WordState.PRESSED
                     }
                 } else {
-                    // Other visible rows become NORMAL if unused and DISABLED otherwise, which
-                    // drops any earlier PRESSED selection; for example, with usedCount 0, 2, 0 the
-                    // first and third rows become NORMAL and the second DISABLED.
-                    wordState = if (usedCount == 0) WordState.NORMAL else WordState.DISABLED
+                    // Other visible rows go back to their resting state, which drops any earlier
+                    // PRESSED selection; for example, with actualCount 2 and usedCount 0, 1, 2 the
+                    // first and second rows become NORMAL and the third DISABLED.
+                    wordState = restingState(usedCount, actualCount)
                 }
             }
             wordBankList[i] =
@@ -200,27 +202,26 @@
         for ((i, answerReference) in wordBankList.withIndex()) {
             if (answerReference.answer == word) {
                 if (show) {
-                    // A visible row gains a copy, so count 2 becomes 3; the prefix increment also
-                    // writes the new count to the old object.
-                    if (answerReference.count >= 1 && answerReference.wordstate == WordState.NORMAL) {
-                        wordBankList[i] = AnswerReference(
-                            answerReference.answer, WordState.NORMAL, ++answerReference.count, answerReference.actualCount, answerReference.usedCount
-                        )
-                    } else if (answerReference.count == 1 && answerReference.wordstate == WordState.HIDDEN) {
+                    val returnedCount = if (answerReference.count >= 1 && answerReference.wordstate != WordState.HIDDEN) {
+                        // A visible row gains a copy, selected or not, so count 2 becomes 3; the
+                        // prefix increment also writes the new count to the old object.
+                        ++answerReference.count
+                    } else if (answerReference.count == 1) {
                         // The last copy, which was hidden, becomes visible again with its count of
                         // 1 kept.
-                        wordBankList[i] = AnswerReference(
-                            answerReference.answer, WordState.NORMAL, answerReference.count, answerReference.actualCount, answerReference.usedCount
-                        )
+                        answerReference.count
                     } else {
-                        wordBankList[i] = AnswerReference(
-                            answerReference.answer, WordState.NORMAL, answerReference.actualCount, answerReference.usedCount
-                        )
-                    }
+                        // Any other count says nothing about the copies left, so the row goes back
+                        // to all of them.
+                        answerReference.actualCount
+                    }
+                    wordBankList[i] = AnswerReference(
+                        answerReference.answer, WordState.NORMAL, returnedCount, answerReference.actualCount, answerReference.usedCount
+                    )
                     positionToNotify = i
                     // Each matching answerRef count must be non-null or the !! operator throws.
-                    // isUsed only flips from true to false once count falls below the word's
-                    // actualCount; for example, with actualCount 3, a count of 2 gives false.
+                    // isUsed stays true until count is back at the word's actualCount; for example,
+                    // with actualCount 3, a count of 2 keeps it true and a count of 3 gives false.
                     for (item in answerRef) {
                         if (item.word == word) {
                             item.count = item.count!! + 1
@@ -287,8 +288,18 @@
     }
 
     /**
-     * Turns any PRESSED row back to NORMAL, skipping hidden rows, and redraws only if something
-     * changed.
+     * Returns the state of a visible row that is not selected: NORMAL while a copy of its word is
+     * left, DISABLED once every copy is placed. usedCount decides this rather than count, because
+     * count stops at 0 while usedCount can go past actualCount. An unused word is always NORMAL,
+     * whatever its actualCount.
+     */
+    private fun restingState(usedCount: Int, actualCount: Int): WordState {
+        return if (usedCount == 0 || usedCount < actualCount) WordState.NORMAL else WordState.DISABLED
+    }
+
+    /**
+     * Turns any PRESSED row back to its resting state, skipping hidden rows, and redraws only if
+     * something changed.
      */
     fun removeThePressedStateFromWordBank() {
         var change = false
@@ -297,8 +308,9 @@
                 continue
             }
             if (answerReference.wordstate == WordState.PRESSED) {
+                val wordState = restingState(answerReference.usedCount, answerReference.actualCount)
                 wordBankList[i] = AnswerReference(
-                    answerReference.answer, WordState.NORMAL, answerReference.count, answerReference.actualCount, answerReference.usedCount
+                    answerReference.answer, wordState, answerReference.count, answerReference.actualCount, answerReference.usedCount
                 )
                 change = true
             }
@@ -308,43 +320,30 @@
     }
 
     /**
-     * Edits the matching entries in place. Clearing a word raises count up to actualCount and
-     * lowers usedCount down to 0; entering a word does the reverse, with count never going below
-     * 0.
+     * Edits the matching entries in place. Clearing a word lowers usedCount down to 0 and raises
+     * count up to the number of copies not placed; entering a word raises usedCount and lowers
+     * count, which never goes below 0. Either way the row then takes its resting state.
      */
     fun onUserClearedOrEnteredTheWord(word: String, isCleared: Boolean) {
         for (answerReference in wordBankList) {
             if (word == answerReference.answer) {
                 if (isCleared) {
-                    if (answerReference.count < answerReference.actualCount)
-                        answerReference.count += 1
-
                     if (answerReference.usedCount > 0)
                         answerReference.usedCount -= 1
 
-                    // A cleared word is NORMAL only when fully restored; for example, with
-                    // actualCount 2, count 1 and usedCount 1, clearing gives count 2 and usedCount
-                    // 0, so the row is NORMAL.
-                    if (answerReference.count >= answerReference.actualCount && answerReference.usedCount <= 0)
-                        answerReference.wordstate = WordState.NORMAL
-                    else
-                        answerReference.wordstate = WordState.DISABLED
-                } else if (!isCleared) {
+                    // A word placed more often than it has copies gets none back until usedCount
+                    // drops below actualCount; for example, with actualCount 2, count 0 and
+                    // usedCount 3, the first clearing leaves count 0 and the second gives count 1.
+                    if (answerReference.count < answerReference.actualCount - answerReference.usedCount)
+                        answerReference.count += 1
+                } else {
                     answerReference.usedCount += 1
                     if (answerReference.count > 0)
                         answerReference.count -= 1
-
-                    // Entering with actualCount 2 and count 2 leaves count 1, so the row stays
-                    // NORMAL. A second entry leaves count 0, so the row becomes DISABLED.
-                    if (answerReference.count < answerReference.actualCount) {
-                        if (answerReference.count == 1)
-                            answerReference.wordstate = WordState.NORMAL
-                        else
-                            answerReference.wordstate = WordState.DISABLED
-                    } else {
-                        answerReference.wordstate = WordState.NORMAL
-                    }
-                }
+                }
+                // With actualCount 3, the row stays NORMAL after the first and second entry and
+                // becomes DISABLED after the third; clearing any one of them makes it NORMAL again.
+                answerReference.wordstate = restingState(answerReference.usedCount, answerReference.actualCount)
                 // The answerRef count moves in the same direction, and isUsed becomes true once
                 // usedCount reaches actualCount.
                 for (item in answerRef) {
